The single-pin map loses the user's view. Each time the screen comes back from the background, or the fragment is recreated (after a rotation, for example), the map jumps back to the pin at zoom 14. Any panning or zooming the user did is thrown away. This is annoying when someone has moved away from the pin to look at the surrounding streets.

The map should reopen where the user left it, with the pin still drawn. It should centre on the pin only when it is shown for the first time.

Today the fragment draws its pin through `displayMap`. That method parses the two coordinate strings, clears the map and adds the marker. It then moves the camera onto the pin and animates the zoom to 14. Both `onCreateView` and `onResume` call it with `bnd.getString("Lat") + ""` and `bnd.getString("Lng") + ""`. `onStop` clears every marker so that `onResume` can draw the pin again. Nothing records where the camera was. As a result, every resume and every rebuilt view recentres the map on the pin at zoom 14.

Here is an example. The arguments carry Lat "12.9" and Lng "77.6". The user pans to around (13.0, 77.7) and zooms to 17, then switches apps and comes back. `onStop` clears the map and `onResume` calls `displayMap("12.9", "77.6")`. The camera lands on (12.9, 77.6) at zoom 14 and the user's view is gone. A rotation does the same thing through `onCreateView`, because the recreated fragment starts from its arguments alone.

What is needed is a remembered camera position. It should be captured when the fragment stops and written into the saved instance state. When it exists, it is used in place of the default centring. The maps library already has a `CameraPosition` type for this. `getMap().getCameraPosition()` returns one, and `CameraUpdateFactory.newCameraPosition` moves the map back to it in one step. `CameraPosition` is Parcelable, so it can go into the saved-state Bundle under a private key and come back with `getParcelable`. That covers recreation as well as a plain stop and resume.

To restore the camera without recentring it, I have to separate the two halves of `displayMap`: drawing the pin and positioning the camera. I will move the parsing into a private `toLatLng`, which keeps the same try/catch fallbacks to 0 for each coordinate. The clear-and-add-marker step goes into a private `addPin`. `displayMap` then calls both and does the centre-and-zoom just as before. Its public behaviour does not change: it still clears all markers, adds the pin, moves to it and animates the zoom to 14. Its javadoc stays true.

I considered a shortcut: call `displayMap` as it is, then call `moveCamera` with the saved position straight after. That relies on `moveCamera` cancelling the zoom animation `displayMap` just started. It would also recentre and then jump, which is the wrong order of operations. The split is cleaner and costs little.

A new private `showPin` becomes the one entry point for `onCreateView` and `onResume`. It builds the two strings exactly as today, appending "" so that a missing key turns into "null" and parses to 0. The long comment explaining that moves into `showPin` with it. If no camera has been remembered, `showPin` simply calls `displayMap`, so the first display is identical to today. If a camera has been remembered, it calls `addPin` with the parsed point and then `moveCamera` to the saved position. The pin is still drawn where the arguments put it, but the view is the user's own.

The camera is captured in `onStop`, just before the existing `getMap().clear()`. The fragment already uses the map at that point, so reading `getCameraPosition()` there is safe. On resume, `showPin` finds `savedCamera` set and restores it. In the example above, the map reopens at about (13.0, 77.7), zoom 17, and the marker sits at (12.9, 77.6) off to one side.

For recreation I override `onSaveInstanceState`. On older platform versions this callback can run before `onStop`. So when the fragment still has a view, I read the camera from the live map instead of trusting the field. Otherwise I fall back to whatever `onStop` stored. I write the position only when one exists, so a fragment that never had a map saves nothing extra. `onCreate` already reads the arguments into `bnd`. It now also reads the camera back from `savedInstanceState` when that Bundle is non-null. A fresh fragment gets null there and behaves as it does today.

The same field also covers a fragment that goes onto the back stack and later has its view rebuilt. The instance survives, so `savedCamera` still holds the position from `onStop`. `onCreateView` then restores it through `showPin` rather than recentring. After that, `onResume` moves to the same position again, which is harmless.

Several edge cases stay as they are. The fallback to 0 is unchanged: Lat "12.9" with no Lng still puts the pin at (12.9, 0), and on first display the camera still centres there. The arguments are never touched. The constructor that takes a Bundle still hands it to `setArguments`, and the existing caller, which builds the fragment with `new DisplayMapFragment2(bnd)`, compiles and behaves as before on first show. Traffic, gestures and the SurfaceView transparency setup in `onCreateView` are not involved.

The header comment says that `onStop` clears the markers and `onResume` redraws the pin from `bnd`. Without further detail, that now suggests the camera is reset as well. I will extend it to say the camera is remembered and restored. The comments in `onResume` and `onStop` get the same correction.

A test should pin down three things. First, a freshly created fragment with Lat "12.9" and Lng "77.6" centres on that point at zoom 14. Second, after moving the camera elsewhere and running `onStop` then `onResume`, the camera is still at the moved position and exactly one marker sits at (12.9, 77.6). Third, a Bundle produced by `onSaveInstanceState` and passed into a new instance's `onCreate` restores the same `CameraPosition`. Alongside these, a direct call to `displayMap` should still recentre and zoom as it does today.

@@ -2,8 +2,10 @@
  * Shows one pin on a Google map at coordinates passed in the fragment's arguments under "Lat" and
  * "Lng". The Bundle constructor stores those arguments, and onCreate copies them into bnd.
  * onCreateView then makes the map's SurfaceView transparent and drawn on top, enables gestures and
- * traffic, and calls displayMap. onStop clears every marker and onResume redraws the pin from the
- * same bnd, so bnd has to be set before either of them runs.
+ * traffic, and calls displayMap. onStop clears every marker and remembers where the user left the
+ * camera, and onResume redraws the pin from the same bnd and puts that camera back, so bnd has to
+ * be set before either of them runs. The remembered camera also survives recreation through the
+ * saved instance state, so only the first display centres the map on the pin.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,10 @@
 	private ProgressDialog mprogressDialog;
 	private String[] arr;
 	private Bundle bnd;
+	// Key under which the camera the user last left the map at is kept in the saved state.
+	private static final String STATE_CAMERA = "camera";
+	// Camera the user last left the map at, or null while the map should centre on the pin.
+	private CameraPosition savedCamera;
 
 	/**
 	 * A fragment built with this constructor has no arguments unless setArguments is called with
@@ -55,6 +62,11 @@
 		// Read in onCreate because the lifecycle runs this before onCreateView and onResume, which
 		// are the two readers of bnd.
 		bnd = getArguments();
+		// A fragment the system recreates gets back the camera it was left at, so the map does not
+		// jump back to the pin after a rotation.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 
 	@Override
@@ -71,10 +83,8 @@
         getMap().getMaxZoomLevel();
         getMap().isTrafficEnabled();
         
-        // Appending "" turns a missing key's null into the string "null". Double.valueOf rejects
-        // that, so the coordinate becomes 0. For example, Lat "12.9" with no Lng gives a pin at
-        // (12.9, 0).
-        displayMap(bnd.getString("Lat") + "",bnd.getString("Lng") + "");
+        // Centres on the pin the first time, or returns to where the user left the camera.
+        showPin();
 
 		return v;
 	}
@@ -82,17 +92,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Puts back the pin that onStop removed.
-		displayMap(bnd.getString("Lat") + "",bnd.getString("Lng") + "");
-	}
-	
-	
-	/**
-	 * Parse failures fall back to 0 per coordinate. The call clears all markers before adding the
-	 * pin, so the map shows only this one.
-	 */
-	public void displayMap(String lat, String lon) {
-
+		// Puts back the pin that onStop removed, and the camera the user left it at.
+		showPin();
+	}
+	
+	/**
+	 * Draws the pin from bnd. If a camera was remembered when the fragment stopped, the map goes
+	 * back to it; otherwise it centres on the pin as displayMap does.
+	 */
+	private void showPin() {
+		// Appending "" turns a missing key's null into the string "null". Double.valueOf rejects
+		// that, so the coordinate becomes 0. For example, Lat "12.9" with no Lng gives a pin at
+		// (12.9, 0).
+		String lat = bnd.getString("Lat") + "";
+		String lon = bnd.getString("Lng") + "";
+		if (savedCamera == null) {
+			displayMap(lat, lon);
+		} else {
+			addPin(toLatLng(lat, lon));
+			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+	}
+	
+	// Parse failures fall back to 0 per coordinate.
+	private LatLng toLatLng(String lat, String lon) {
 		Double dlat,dlon;
 		try {
 			 dlat = Double.valueOf(lat);
@@ -104,10 +127,24 @@
 		} catch (Exception e) {
 			dlon=(double) 0;
 		}
-		
-		LatLng ltlng = new LatLng(dlat, dlon);
+		return new LatLng(dlat, dlon);
+	}
+	
+	// Clears all markers and adds the pin, leaving the camera where it is.
+	private void addPin(LatLng ltlng) {
 		getMap().clear();
 		getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
+	}
+	
+	
+	/**
+	 * Parse failures fall back to 0 per coordinate. The call clears all markers before adding the
+	 * pin, so the map shows only this one.
+	 */
+	public void displayMap(String lat, String lon) {
+
+		LatLng ltlng = toLatLng(lat, lon);
+		addPin(ltlng);
 		CameraUpdate center = CameraUpdateFactory.newLatLng(ltlng);
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
 		// Centre first, then animate the zoom to 14, so the zoom ends on the pin.
@@ -131,8 +168,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Markers are removed when the fragment stops. onResume adds the pin again.
+		// Remember where the user left the camera, then remove the markers. onResume adds the pin
+		// again and returns to this camera.
+		savedCamera = getMap().getCameraPosition();
 		getMap().clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so take the camera from the live map while there is one.
+		if (getView() != null) {
+			savedCamera = getMap().getCameraPosition();
+		}
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
 	}
 	
 	// Makes the map's SurfaceView transparent and draws it on top
